The paging info and the subscription record each spell out their string fields twice, once for reading from a parcel and once for writing to it, and only care keeps the two sequences aligned. With twenty strings in a record, one field missed or swapped on either side raises no error and quietly puts values under the wrong names. Each class should state its parcel order in a single place that serves both directions. The strings written, their order, null handling and everything callers can use today must stay as they are.

Both nested classes parcel themselves by position. The PageInfo constructor reads total, page_sum, page and page_size with four readString calls, and its writeToParcel issues four writeString calls in the same order. CertificationRecord does the same with twenty strings, from symbol to status. Nothing in the language ties one sequence to the other. The link exists only in the comments, which say the order must stay identical and that a new field means touching two methods.

The weakness is that a mismatch is silent. Every value is a string, so readString succeeds whichever field it is assigned to. The comment on the record constructor admits this, giving apply_qty receiving the value of refund_amt as its example. In a screen of subscription records that means a quantity shown as an amount, with no exception pointing back at the parcel code. Twenty nearly identical lines, repeated in a second block, are also hard to compare by eye.

The two sequences agree today, so I am not repairing wrong output. What I want to remove is the duplication that makes a future mistake easy. If the order is written once and both directions run through it, the read order and the write order cannot differ, because there is only one of them. The comments then no longer have to ask the next person to keep two lists in step.

The shape I settle on is a private method, transferFields, in each nested class. It walks the fields once, with lines such as symbol = transfer.next(symbol). The argument is a small helper, StringTransfer, bound to a parcel and to one direction. When it writes, next puts the given value in the parcel and returns that same value. When it reads, next ignores its argument and returns the next string from the parcel. The constructor asks for a reading helper and writeToParcel for a writing one.

I considered packing the fields into a string array and writing that as one item. The array would have to be built from the fields in one method and unpacked by index in another, so there would still be two lists, now with numbers to maintain as well. It would also put an array length in front of the strings, which alters what is in the parcel. That costs more and solves less.

A keyed Bundle would free the code from order entirely, but it needs a key for each field, repeated for the put and the get, and it alters the parceled form too. Parcels are not meant for storage, so that is probably harmless, but I have no reason to take the risk. Keeping plain consecutive strings means the parceled content is exactly what it is now, and the whole matter stays inside this class.

Take a PageInfo with total "42", page_sum "5", page "1" and page_size "10". The present writer emits those four strings in that order and the present constructor assigns them back in that order. With the shared walk, the writing helper meets total, page_sum, page and page_size in turn and makes the same four writeString calls with the same values. The reading helper makes four readString calls, and total gets "42" and page_size gets "10", as before.

The difference shows when someone extends the record. Suppose a new string is written between apply_qty and refund_amt, and the constructor is forgotten. With apply_qty "500", the new value "X" and refund_amt "20.00", the present style reads "500" correctly, then gives refund_amt the "X" and loan_amt the "20.00". Every later field is off by one, and the last string is left unread for whatever comes next. With one walk, the new line takes effect in both directions, and refund_amt still reads "20.00".

Null fields need no special treatment. The present code hands a null straight to writeString and readString gives a null back. The helper does the same: next passes value on without looking at it and returns what readString returns. During construction the fields hold their default null when they are passed in, and the reading branch never uses that argument. A record with only symbol set therefore still comes back with the other nineteen fields null.

One side effect deserves a mention. On the writing side each field is assigned the value it already holds, because the same statement serves both directions. For a single thread this cannot be observed. If another thread changed a public field in the middle of a write, its new value could be overwritten by the old one. These are plain mutable fields with no synchronisation, so sharing an object that way is already unsafe, and I accept this in exchange for a single list.

The constructor now calls an instance method, which is worth care in a class that can be extended, since both Parcel constructors are protected. I keep transferFields private in both classes so that no subclass can override it and run before its own fields are set up. The helper is private to the outer class, which both nested classes can still reach. No public or protected name or signature moves, so callers have nothing to adapt.

I keep the helper to ordinary classes and methods and avoid lambdas, since I would otherwise have to check which language level the build accepts. Two named factory methods, readingFrom and writingTo, keep a bare true or false out of the call sites, where it would be easy to get backwards. The outer object is a different case: it parcels page_info and then a typed list, only two items of different kinds, so I leave it with its own pair of statements.

Several comments become wrong or misleading and have to follow. The opening comment says each nested class keeps two sequences aligned and that a field means editing both methods; it should point to the single list instead. The PageInfo constructor's remark about matching writeToParcel goes too. The warning about values landing in the wrong fields still matters when parcels are produced and read by different builds, so it moves next to the record's field list, reworded for that case.

A test should fill each class with a distinct string in every field, write it to a parcel, rewind, read it back and compare field by field; distinct values matter because equal ones would hide a swap. It should also read the raw parcel with plain readString calls and check the order from symbol to status, since a round trip alone would pass under any consistent order. A third case with some nulls covers the rest, and checking that the source object is unchanged after writing covers the self-assignment.

@@ -3,8 +3,9 @@
  * strings. The outer object, its PageInfo and each CertificationRecord are all Parcelable. The
  * outer writeToParcel writes page_info as a Parcelable and then the record list as a typed list,
  * and the outer Parcel constructor reads them in that order, handing each record to
- * CertificationRecord.CREATOR. Each nested class keeps its own write and read sequences aligned,
- * so adding a field means editing both of its methods.
+ * CertificationRecord.CREATOR. Each nested class lists its fields once, in transferFields, and
+ * uses that list for both writing and reading, so a new field is parceled by adding one line
+ * there.
  */
 package com.lorneza.data;
 
@@ -28,6 +29,40 @@
     public List<CertificationRecord> list;
 
     public XlggTradeIPOCertificationRecord() {
+    }
+
+    /**
+     * Moves string fields between an object and a parcel, one at a time and in one direction.
+     * Reading and writing share the same calls, so a class has to list its fields only once.
+     */
+    private static final class StringTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private StringTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static StringTransfer readingFrom(Parcel parcel) {
+            return new StringTransfer(parcel, false);
+        }
+
+        static StringTransfer writingTo(Parcel parcel) {
+            return new StringTransfer(parcel, true);
+        }
+
+        /**
+         * When writing, stores value and returns it unchanged. When reading, ignores value and
+         * returns the next string in the parcel.
+         */
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
     /**
@@ -44,13 +79,20 @@
         }
 
         /**
-         * This order must stay identical to writeToParcel below.
+         * Fills the fields through the same list that writeToParcel uses.
          */
         protected PageInfo(Parcel in) {
-            total = in.readString();
-            page_sum = in.readString();
-            page = in.readString();
-            page_size = in.readString();
+            transferFields(StringTransfer.readingFrom(in));
+        }
+
+        /**
+         * The one place that sets the order of the fields in the parcel.
+         */
+        private void transferFields(StringTransfer transfer) {
+            total = transfer.next(total);
+            page_sum = transfer.next(page_sum);
+            page = transfer.next(page);
+            page_size = transfer.next(page_size);
         }
 
         public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
@@ -72,16 +114,13 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(total);
-            parcel.writeString(page_sum);
-            parcel.writeString(page);
-            parcel.writeString(page_size);
-        }
-    }
-
-    /**
-     * One subscription entry with twenty string fields. The constructor and writeToParcel both
-     * walk them from symbol to status in the same order.
+            transferFields(StringTransfer.writingTo(parcel));
+        }
+    }
+
+    /**
+     * One subscription entry with twenty string fields. transferFields lists them once, from
+     * symbol to status, and the constructor and writeToParcel both go through it.
      */
     public static class CertificationRecord implements Parcelable{
         public String symbol;
@@ -109,30 +148,38 @@
         }
 
         /**
-         * Reading out of order would not fail. The strings would simply land in the wrong fields,
-         * for example apply_qty receiving refund_amt's value.
+         * Fills the fields through the same list that writeToParcel uses.
          */
         protected CertificationRecord(Parcel in) {
-            symbol = in.readString();
-            created_time = in.readString();
-            allot_date = in.readString();
-            apply_qty = in.readString();
-            refund_amt = in.readString();
-            loan_amt = in.readString();
-            close_time = in.readString();
-            frozen_date = in.readString();
-            apply_date = in.readString();
-            actual_qty = in.readString();
-            interest = in.readString();
-            price = in.readString();
-            process_status = in.readString();
-            name = in.readString();
-            ipo_id = in.readString();
-            ipo_status = in.readString();
-            exchange_code = in.readString();
-            apply_amt = in.readString();
-            listing_date = in.readString();
-            status = in.readString();
+            transferFields(StringTransfer.readingFrom(in));
+        }
+
+        /**
+         * The one place that sets the order of the fields in the parcel. A parcel written in
+         * another order would not fail to read. Its strings would simply land in the wrong
+         * fields, for example apply_qty receiving refund_amt's value.
+         */
+        private void transferFields(StringTransfer transfer) {
+            symbol = transfer.next(symbol);
+            created_time = transfer.next(created_time);
+            allot_date = transfer.next(allot_date);
+            apply_qty = transfer.next(apply_qty);
+            refund_amt = transfer.next(refund_amt);
+            loan_amt = transfer.next(loan_amt);
+            close_time = transfer.next(close_time);
+            frozen_date = transfer.next(frozen_date);
+            apply_date = transfer.next(apply_date);
+            actual_qty = transfer.next(actual_qty);
+            interest = transfer.next(interest);
+            price = transfer.next(price);
+            process_status = transfer.next(process_status);
+            name = transfer.next(name);
+            ipo_id = transfer.next(ipo_id);
+            ipo_status = transfer.next(ipo_status);
+            exchange_code = transfer.next(exchange_code);
+            apply_amt = transfer.next(apply_amt);
+            listing_date = transfer.next(listing_date);
+            status = transfer.next(status);
         }
 
         /**
@@ -157,26 +204,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(symbol);
-            parcel.writeString(created_time);
-            parcel.writeString(allot_date);
-            parcel.writeString(apply_qty);
-            parcel.writeString(refund_amt);
-            parcel.writeString(loan_amt);
-            parcel.writeString(close_time);
-            parcel.writeString(frozen_date);
-            parcel.writeString(apply_date);
-            parcel.writeString(actual_qty);
-            parcel.writeString(interest);
-            parcel.writeString(price);
-            parcel.writeString(process_status);
-            parcel.writeString(name);
-            parcel.writeString(ipo_id);
-            parcel.writeString(ipo_status);
-            parcel.writeString(exchange_code);
-            parcel.writeString(apply_amt);
-            parcel.writeString(listing_date);
-            parcel.writeString(status);
+            transferFields(StringTransfer.writingTo(parcel));
         }
     }
 
